The settings test spells out the same two things over and over. Each time it checks that a value reached the config or the options file, it writes its own `assertTrue(...contains(...))`. When one of those fails, the report only says "expected true but was false" and never shows what the file held. Each pointer action also rebuilds its "x y" coordinates by hand from a widget's bounds, and the slider's middle point is computed twice. I want each of these written in one place, and I want a failed file check to say which entry was missing and show the file text. Every existing check must stay.

The test drives the settings screen and checks two kinds of things. The first kind is that a control's change landed on disk. It does this by calling `assertTrue(config().contains("..."))` for `autoSave`, `schematicVersion`, `fov3d` and `saveDirectory`, and `assertTrue(Files.readString(GAME.resolve("options.txt")).contains(...))` for the rebound map key. The second kind is pointer input. `click` and the FOV slider steps build a string such as `"press " + (fov[0] + 1) + " " + (fov[1] + 5)` from the `int[]` that `bounds` returns, which holds x, y and width.

The duplication is easy to see. Five assertions repeat the same "text contains entry" shape. Four pointer commands repeat the same "offset into a widget's bounds and join with a space" arithmetic. The drag and the release even compute `(fov[0] + fov[2] / 2) + " " + (fov[1] + 5)` twice, character for character. A typo in one of the two would send the release to a different point than the drag, and nothing would catch it.

The contains-checks have a second problem. A bare `assertTrue` on a boolean carries no context. If the config writer changes its spacing or field order, the failure says only that true was expected. Whoever reads it must rerun the test to find out what `wdl.json` actually held. Moving the shape into one helper is the natural place to fix that. The helper, `assertContains(String text, String expected)`, calls `assertTrue(text.contains(expected), () -> ...)`. JUnit 5's `assertTrue` already has the `Supplier<String>` overload and this file already imports `assertTrue`, so nothing new is needed. The message names the missing entry and prints the whole text. The check itself is the same `contains`, so no assertion gets looser, and a failure becomes readable.

I pass the text in rather than calling `config()` inside the helper. The options.txt check reads a different file, and one helper covering both keeps the call sites uniform. `config()` probably lives in `PlayTest` and returns the config file as a `String`. The existing `.contains` calls on its result point that way, and the helper relies on nothing more than that.

For the pointer strings I add `at(int[] b, int dx, int dy)`, which returns `(b[0] + dx) + " " + (b[1] + dy)`. It takes the array `bounds` already produces, so `bounds` and its pixel scan stay as they are. `click` then becomes `play("click " + at(bounds(widget(label)), 2, 2))`. The slider press becomes `at(fov, 1, 5)`. The middle point is computed once into a local, `middle = at(fov, fov[2] / 2, 5)`, and that one string is used for both `"drag "` and `"release "`. That guarantees the two commands target the same pixel.

I also considered a single helper that takes the action word and a widget label, something like `pointer("press", "FOV", 1, 5)`. That would look the widget up again for every call. The slider test deliberately computes `fov` once and derives both offsets from its width. An offset helper over the already-known bounds keeps that structure. A label-based helper would hide `fov[2]`, which the middle-point offset needs.

An example shows the results are unchanged. Suppose `bounds` returns {100, 200, 150} for the FOV slider. Today the press sends "press 101 205", and after the change `at(fov, 1, 5)` gives "101 205", so the command is the same. Today the drag and release both send "175 205", because 100 + 150 / 2 is 175 and 200 + 5 is 205. After the change `middle` is "175 205" and is used for both. For `click("Clouds")` with bounds {40, 60, 200}, the command is "click 42 62" both before and after. Integer division behaves the same because the expression is the same.

For the file checks, take the case where `wdl.json` holds `"autoSave": true`. Today `assertTrue(config().contains("\"autoSave\": false"))` fails with no detail. After the change, `assertContains(config(), "\"autoSave\": false")` fails with a message that quotes `"autoSave": false` and then prints the file body. When the entry is present, both versions pass silently.

Nothing else changes. Every `assertEquals` on labels and on `WdlConfig.get()` values stays where it is. So do the `try`/`finally` that restores the map key to M and calls `KeyMapping.resetMapping()`, and the `widget`, `label` and `bounds` helpers. The imports stay valid: `Files` is still used for options.txt, and `assertTrue` is still used inside the new helper. There are no callers outside this test class, so the new private helpers change no contract. The test itself is the proof: it must still pass with the same sequence of commands sent to `play`.

@@ -24,31 +24,32 @@
         play("/wdl settings");
         assertInstanceOf(WdlSettingsScreen.class, mc().screen);
         click("Auto-download");
-        assertTrue(config().contains("\"autoSave\": false"));
+        assertContains(config(), "\"autoSave\": false");
         assertEquals("Auto-download: OFF", label("Auto-download"));
         click("Clouds");
         click("Schematic");
         assertEquals(1, WdlConfig.get().cloudMode);
-        assertTrue(config().contains("\"schematicVersion\": 3"));
+        assertContains(config(), "\"schematicVersion\": 3");
         assertEquals("Schematic: Sponge v3", label("Schematic"));
         // The FOV slider pressed at its left end, then dragged to the middle: 70 degrees.
         int[] fov = bounds(widget("FOV"));
-        play("press " + (fov[0] + 1) + " " + (fov[1] + 5));
+        play("press " + at(fov, 1, 5));
         assertEquals(30.0, WdlConfig.get().fov3d);
-        play("drag " + (fov[0] + fov[2] / 2) + " " + (fov[1] + 5), "release " + (fov[0] + fov[2] / 2) + " " + (fov[1] + 5));
+        String middle = at(fov, fov[2] / 2, 5);
+        play("drag " + middle, "release " + middle);
         assertEquals(70.0, WdlConfig.get().fov3d);
-        assertTrue(config().contains("\"fov3d\": 70.0"));
+        assertContains(config(), "\"fov3d\": 70.0");
         assertEquals("FOV 70°", label("FOV"));
 
         try {
             click("Map key");
             play("key K");
             assertEquals("Map key: K", label("Map key"));
-            assertTrue(Files.readString(GAME.resolve("options.txt")).contains("key_key.wdl.open_map:key.keyboard.k"));
+            assertContains(Files.readString(GAME.resolve("options.txt")), "key_key.wdl.open_map:key.keyboard.k");
             click("Save folder");
             play("type /tmp/my worlds", "key ESCAPE");
             assertNull(mc().screen);
-            assertTrue(config().contains("\"saveDirectory\": \"/tmp/my worlds\""));
+            assertContains(config(), "\"saveDirectory\": \"/tmp/my worlds\"");
             play("key K", "tick");
             ChunkMapScreen map = assertInstanceOf(ChunkMapScreen.class, mc().screen);
             // The map's Settings button opens the same screen over the map, and Done returns to it.
@@ -64,8 +65,12 @@
 
     /** Clicks a control of the open screen by its label (or, for the save folder field, its name). */
     private static void click(String label) {
-        int[] b = bounds(widget(label));
-        play("click " + (b[0] + 2) + " " + (b[1] + 2));
+        play("click " + at(bounds(widget(label)), 2, 2));
+    }
+
+    /** The "x y" of a pointer command, offset from the top-left of a widget's bounds. */
+    private static String at(int[] b, int dx, int dy) {
+        return (b[0] + dx) + " " + (b[1] + dy);
     }
 
     private static String label(String prefix) {
@@ -92,4 +97,9 @@
         }
         return new int[] {x0, y0, x1 - x0 + 1};
     }
+
+    /** Asserts a saved file holds an entry, and shows the whole file when it does not. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected " + expected + " in:\n" + text);
+    }
 }
